When a sync in these tests never calls back, the helper quietly returns null. Most tests then report only "expected success but was null", and the login test crashes with a NullPointerException. The interval-sync test fails with a bare assertion error when it times out. Both failures should say what happened and show what the server held, plus the external changes seen, so a failure can be diagnosed from the test report.

The sync helper starts a sync, idles the main looper and returns whatever the callbacks wrote into result[0]. Its own comment admits that the result stays null if neither callback ran. Every caller either compares the result with "success" or calls startsWith on it. A sync that hangs, or that calls back from a thread the looper does not drain, therefore shows up as "expected:<success> but was:<null>". In syncWithoutAccountFailsToLogin it shows up as a NullPointerException from startsWith, which looks like a bug in the test rather than in CloudServices. The interval test has a similar gap. When the 20000 ms deadline passes, assertTrue(committed) throws an AssertionError with no message, and the contents it polled from the server are thrown away on every loop pass.

I want the helper to fail itself when no callback ran. The message should say that neither onSuccess nor onFailure was called. It should also include the changes list the listener has collected and a description of the server's current player-1 snapshot. For the description I add a small method that opens PLAYER_1_SNAPSHOT and prints its contents and played time. It has to cope with two cases. First, open returns null while a conflict is pending, as the comment on open notes. Second, contents can throw when the stored bytes are not JSON. It catches the exception and describes it rather than letting it hide the real failure.

Opening the snapshot is not free. It creates the slot if it is absent, and the commit helper notes that an opened copy can later become a conflict. So the description must only be built on the failure path. That rules out assertTrue(message, result[0] != null), because the message would be evaluated on every sync and open the snapshot as a side effect. An explicit check that throws an AssertionError only when result[0] is null keeps passing tests exactly as they are and needs no new import. When a callback runs, the helper still returns the same string as today.

In the interval test, the loop keeps the last JSONObject it read and puts it in the final assertion message together with changes. This message can be evaluated eagerly, because it only uses values already fetched. The setSyncInterval(3600) reset still happens before the assertion, as its comment requires. No check is loosened. A null result already failed every test, and now it fails with a message, while the committed condition is unchanged.

Two examples. Suppose a sync never calls back in syncCommitsTheLocalCopyAndAFreshInstallGetsItBack. Today that gives "expected:<success> but was:<null>". Afterwards it gives an AssertionError naming the missing callbacks, the changes recorded so far and the server copy, or "a pending conflict" if one is pending. Now suppose the interval thread never commits "late". Today that is a message-less AssertionError. Afterwards the message says "late" was not committed within 20 s and shows the last server contents, which would hold early and the version code and tag keys but no late.

@@ -87,7 +87,31 @@
         });
         // Idling runs the sync until it calls back; the result stays null if neither callback ran.
         shadowOf(Looper.getMainLooper()).idle();
+        if (result[0] == null)
+        {
+            // Only built on failure: describing the server opens the snapshot.
+            throw new AssertionError("Sync called neither onSuccess nor onFailure once the main looper was idle;"
+                + " external changes so far: " + changes + "; the server holds " + describeServer());
+        }
         return result[0];
+    }
+
+    /** The server's current copy of player-1's snapshot, for failure messages. */
+    private String describeServer()
+    {
+        try
+        {
+            com.google.android.gms.games.snapshot.a snapshot = open(PLAYER_1_SNAPSHOT);
+            if (snapshot == null)
+            {
+                return "a pending conflict";
+            }
+            return contents(snapshot) + " with played time " + snapshot.p().F();
+        }
+        catch (Exception e)
+        {
+            return "an unreadable snapshot (" + e + ")";
+        }
     }
 
     /** Another device opens the snapshot through the stand-in's snapshots client. */
@@ -224,15 +248,18 @@
 
         long deadline = System.currentTimeMillis() + 20000;
         boolean committed = false;
+        JSONObject lastSeen = null;
         while (!committed && System.currentTimeMillis() < deadline)
         {
             Thread.sleep(200);
-            committed = contents(open(PLAYER_1_SNAPSHOT)).has("late");
+            lastSeen = contents(open(PLAYER_1_SNAPSHOT));
+            committed = lastSeen.has("late");
         }
         // Reset before the assert so that the interval thread goes back to sleep even when the
         // test fails.
         cloudServices.setSyncInterval(3600);
 
-        assertTrue(committed);
+        assertTrue("The interval sync did not commit \"late\" within 20 s; the server last held " + lastSeen
+            + "; external changes: " + changes, committed);
     }
 }
